Sharing a saved record always sends all fifteen table rows, including the empty ones, so someone who wants to pass on one or two rows has to clean up the message by hand. Let the user tap rows on this screen to pick them, show clearly which are picked, and share only those, in table order. With nothing picked, the shared text must stay exactly as it is. Empty rows cannot be picked. The choice should survive rotation and returning from the share chooser. Back should first clear the choice, then leave; Delete still removes the whole record.

The shared message is one long string expression with a hard-wired line for each row from a to o. Every line takes three views in the order 1, 3, 2, with ten spaces after each value and a line break at the end. No condition guards any of them, so the message always carries fifteen data lines, whatever the record holds and whatever the user wants to pass on.

Take a record where row a shows 10, 20 and 30, row b shows 5, 6 and 7, and the other rows are empty. Today the data part is "10", "30", "20" on one line, then "5", "7", "6" on the next, then thirteen lines of thirty spaces each. If the user only wants row b, the only way is to edit the message in the receiving app.

After the change, tapping any cell of row b picks that row, and the data part becomes the single line with 5, 7 and 6, spaced as before. The title, the tay1 and tay2 lines and the header row still come first, because a row of numbers without its heading is of little use to the person who receives it.

The simplest alternative is to drop empty rows from every message without asking. I decide against it for two reasons. It does not help someone who has ten filled rows and wants two, and it silently alters the text everyone gets today. Making the choice explicit lets me keep the untouched case identical: with nothing picked, all fifteen rows go out in the same order with the same spacing.

The fixed lines cannot express a subset, so the rows need to be something the code can loop over. I keep the existing view fields, since onResume assigns through them, and group them by row into a list once they are bound. A small private class, Baris, holds the three views of one row. It knows whether the row is empty, what its shared line looks like, and how to look picked. That puts the 1, 3, 2 order in one place, not fifteen.

The picked rows are kept as positions in a sorted set. Sorting matters: if someone taps c and then a, the message should still read a before c, like the table. Positions are also easy to put in the saved state, whereas references to views would be useless after a rotation, when the views are new objects.

For the visual cue I avoid a background colour. The layout may already give the cells a background, and clearing a highlight would then mean restoring something I had overwritten. Fading the rows that are not picked leaves backgrounds and text alone. With nothing picked, every row has full opacity. I also set isSelected on the picked cells, so that accessibility services have a state to report and the cue is not purely visual.

A row counts as empty when all three of its texts are blank. A tap on such a row does nothing, since it would only add a line of spaces. One filled cell is enough to make the row pickable. If saved records hold a zero or a dash in unused rows, those rows will count as filled; that is acceptable, because the user sees the value and decides.

onResume is the right moment to bring the choice and the table together. It refills the views whenever the screen comes back, including after the share chooser closes, so a row picked earlier could in principle be empty by then. I drop such positions after the refill and then redraw the marks. This runs outside the konb check, so the marks are also right when no record is loaded.

Rotation takes two steps. onSaveInstanceState writes the positions, and onCreate reads them back into the set. I do not redraw in onCreate, because the texts are not filled yet at that point and every restored row could look empty. The onResume that follows does the check and the drawing once the values are there.

Back needs a decision. Unpicking several rows one at a time is tedious, and the usual expectation on Android is that Back leaves a selection before it leaves the screen. So onBackPressed clears the choice and returns when something is picked, and otherwise starts Gudang2 and finishes as it does now. The back entry in the bottom navigation goes through cancel, which keeps leaving straight away. Its comment says it follows the same route as the Back button, so that needs a qualification.

Delete is the risky neighbour. Once rows can be picked, somebody may read it as "delete these rows". Removing single rows would mean changing stored records, which is a different feature, so hapus keeps deleting the whole record. I state that in its comment so nobody assumes otherwise. A confirmation step might be worth having later, but it would affect every deletion and does not belong here.

Callers are not affected. Gudang2 opens this activity with an ordinary Intent, and nothing new is expected in it. share, hapus and cancel keep their names and signatures, so the test code that opens a record and gets the activity back should still compile and behave the same as long as it picks nothing.

The tests should first pin the untouched case: with nothing picked, the shared text has all fifteen data lines with the current spacing. Then they should pick c and a in that order and expect only those two lines, a first. A tap on an empty row should leave the message whole, and a second tap on a picked row should unpick it. Recreating the activity should keep the choice. Back with a row picked should leave the activity unfinished and the next message complete, and a second Back should open Gudang2.

@@ -5,8 +5,11 @@
  * update flag from the extras. onResume then fills the views from the database only when that flag
  * is set, so the record is read again each time the screen returns to the foreground. share()
  * reads back the text the views currently show rather than the database row, so it relies on
- * onResume having filled them. Back, cancel and delete each start Gudang2 and finish this
- * activity, and the helper opened in onCreate is closed in onDestroy.
+ * onResume having filled them. Tapping a row of the grid picks it, and while any row is picked
+ * share() sends only the picked rows; with none picked it sends the whole grid. The picked rows
+ * are kept across a recreation of the activity. Back, cancel and delete each start Gudang2 and
+ * finish this activity, except that Back only clears the picked rows when there are any. The
+ * helper opened in onCreate is closed in onDestroy.
  */
 package renlero.radian.boxvolumecalculator
 
@@ -101,6 +104,18 @@
      * an "update" extra.
      */
     private var konb : Boolean = false
+
+    /**
+     * The grid rows a to o in table order, built in onCreate from the views above. A position in
+     * this list is what terpilih and the saved state refer to.
+     */
+    private lateinit var baris : List<Baris>
+    /**
+     * Positions in baris of the rows the user has picked for sharing. Sorted, so the rows are
+     * shared in table order and not in the order they were tapped. Empty means no choice was
+     * made, and the whole grid is shared.
+     */
+    private val terpilih = sortedSetOf<Int>()
 
     private lateinit var judul : TextView
     private lateinit var kos : TextView
@@ -209,11 +224,36 @@
         Koas2o = findViewById(R.id.textView2o)
         Koas3o = findViewById(R.id.textView3o)
 
+        baris = listOf(
+            Baris(Koas1a, Koas2a, Koas3a),
+            Baris(Koas1b, Koas2b, Koas3b),
+            Baris(Koas1c, Koas2c, Koas3c),
+            Baris(Koas1d, Koas2d, Koas3d),
+            Baris(Koas1e, Koas2e, Koas3e),
+            Baris(Koas1f, Koas2f, Koas3f),
+            Baris(Koas1g, Koas2g, Koas3g),
+            Baris(Koas1h, Koas2h, Koas3h),
+            Baris(Koas1i, Koas2i, Koas3i),
+            Baris(Koas1j, Koas2j, Koas3j),
+            Baris(Koas1k, Koas2k, Koas3k),
+            Baris(Koas1l, Koas2l, Koas3l),
+            Baris(Koas1m, Koas2m, Koas3m),
+            Baris(Koas1n, Koas2n, Koas3n),
+            Baris(Koas1o, Koas2o, Koas3o)
+        )
+        baris.forEachIndexed { index, satuBaris ->
+            satuBaris.saatDiketuk { pilihBaris(index) }
+        }
+
         val extras = intent.extras
         konA = extras?.getString("id")
         // With no extras the left side is null, and null == true is false, so konb falls back to
         // false instead of failing.
         konb = extras?.getBoolean("update",false) == true
+
+        // Only the positions are restored here. The views have no record text yet, so onResume
+        // checks and marks the rows after it has filled them.
+        savedInstanceState?.getIntArray(KEY_TERPILIH)?.let { terpilih.addAll(it.toList()) }
 
     }
 
@@ -294,12 +334,18 @@
 
         }
 
+        // A picked row may have become empty since it was tapped, so it is dropped before the
+        // marks are drawn. This also marks the rows restored in onCreate.
+        terpilih.removeAll { baris[it].kosong }
+        tandaiPilihan()
+
 
     }
 
     /**
      * Builds an ACTION_SEND intent whose text is a snapshot of the views, so edits to the database
-     * after onResume are not reflected until the screen resumes again.
+     * after onResume are not reflected until the screen resumes again. The title and header lines
+     * are always sent; the data rows are limited to the picked ones when there are any.
      */
     fun share(){
         val share = Intent()
@@ -314,21 +360,7 @@
                     "${Koas1.text}  \n"+
                     "${Koas2.text}  \n"+
                     "${Koas3.text}          ${Koas4.text}          ${Koas5.text}          \n"+
-                    "${Koas1a.text}          ${Koas3a.text}          ${Koas2a.text}          \n"+
-                    "${Koas1b.text}          ${Koas3b.text}          ${Koas2b.text}          \n"+
-                    "${Koas1c.text}          ${Koas3c.text}          ${Koas2c.text}          \n"+
-                    "${Koas1d.text}          ${Koas3d.text}          ${Koas2d.text}          \n"+
-                    "${Koas1e.text}          ${Koas3e.text}          ${Koas2e.text}          \n"+
-                    "${Koas1f.text}          ${Koas3f.text}          ${Koas2f.text}          \n"+
-                    "${Koas1g.text}          ${Koas3g.text}          ${Koas2g.text}          \n"+
-                    "${Koas1h.text}          ${Koas3h.text}          ${Koas2h.text}          \n"+
-                    "${Koas1i.text}          ${Koas3i.text}          ${Koas2i.text}          \n"+
-                    "${Koas1j.text}          ${Koas3j.text}          ${Koas2j.text}          \n"+
-                    "${Koas1k.text}          ${Koas3k.text}          ${Koas2k.text}          \n"+
-                    "${Koas1l.text}          ${Koas3l.text}          ${Koas2l.text}          \n"+
-                    "${Koas1m.text}          ${Koas3m.text}          ${Koas2m.text}          \n"+
-                    "${Koas1n.text}          ${Koas3n.text}          ${Koas2n.text}          \n"+
-                    "${Koas1o.text}          ${Koas3o.text}          ${Koas2o.text}          \n" +
+                    barisDibagikan().joinToString("") { it.teks() } +
                     "From android app BOX VOLUME CALCULATOR\nDownload it on Google Play\nhttps://play.google.com/store/apps/details?id=renlero.radian.boxvolumecalculator")
         // Setting the type to text/plain limits the chooser to apps that accept plain text.
         share.type = "text/plain"
@@ -338,9 +370,45 @@
         val shareIntent = Intent.createChooser(share, "share via")
         startActivity(shareIntent)
     }
+
+    /**
+     * The rows share() sends: the picked ones in table order, or every row when none is picked.
+     */
+    private fun barisDibagikan() : List<Baris> =
+        if (terpilih.isEmpty()) baris else terpilih.map { baris[it] }
+
+    /**
+     * Picks the row at this position, or unpicks it when it is already picked. An empty row is
+     * ignored, because sharing it would only add a line of spaces.
+     */
+    private fun pilihBaris(index: Int){
+        if (baris[index].kosong) return
+        if (!terpilih.remove(index)) {
+            terpilih.add(index)
+        }
+        tandaiPilihan()
+    }
+
+    /**
+     * Brings the look of every row in line with terpilih. Rows are faded only while some other
+     * row is picked, so the grid looks normal when no choice is made.
+     */
+    private fun tandaiPilihan(){
+        baris.forEachIndexed { index, satuBaris ->
+            val dipilih = index in terpilih
+            satuBaris.tandai(dipilih, terpilih.isNotEmpty() && !dipilih)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TERPILIH, terpilih.toIntArray())
+    }
+
     /**
      * Deletes the record and returns to Gudang2; finish() runs after startActivity so this screen
-     * is not left on the back stack showing a deleted record.
+     * is not left on the back stack showing a deleted record. Picked rows make no difference here:
+     * the whole record is deleted.
      */
     fun hapus(){
         val extras = intent.extras
@@ -351,7 +419,8 @@
         finish()
     }
     /**
-     * Leaves without changing the database, by the same route as the Back button.
+     * Leaves without changing the database, by the same route as the Back button takes when no row
+     * is picked.
      */
     fun cancel(){
         startActivity(Intent(this@HpsA, Gudang2::class.java))
@@ -365,14 +434,58 @@
     }
     /**
      * Back is overridden to open Gudang2 as a new activity and finish this one, instead of popping
-     * the back stack.
+     * the back stack. While rows are picked it only clears them and stays on this screen.
      */
     override fun onBackPressed() {
+        if (terpilih.isNotEmpty()) {
+            terpilih.clear()
+            tandaiPilihan()
+            return
+        }
         startActivity(Intent(this@HpsA, Gudang2::class.java))
         finish()
     }
 
+    /**
+     * One row of the grid: the Koas1x, Koas2x and Koas3x views that share a letter.
+     */
+    private class Baris(
+        private val kolom1 : TextView,
+        private val kolom2 : TextView,
+        private val kolom3 : TextView
+    ) {
+        private val semua = listOf(kolom1, kolom2, kolom3)
+
+        /**
+         * True when none of the three views shows anything but whitespace. Read from the views
+         * each time, since onResume can refill them.
+         */
+        val kosong : Boolean
+            get() = semua.all { it.text.isBlank() }
+
+        /**
+         * The line share() sends for this row, in the column order 1, 3, 2.
+         */
+        fun teks() : String =
+            "${kolom1.text}          ${kolom3.text}          ${kolom2.text}          \n"
+
+        fun saatDiketuk(aksi: () -> Unit) {
+            semua.forEach { view -> view.setOnClickListener { aksi() } }
+        }
+
+        fun tandai(dipilih: Boolean, redup: Boolean) {
+            semua.forEach { view ->
+                // isSelected lets accessibility services report the choice; alpha shows it
+                // without touching the background set in the layout.
+                view.isSelected = dipilih
+                view.alpha = if (redup) ALPHA_REDUP else 1f
+            }
+        }
+    }
+
     companion object{
         private const val TAG = "boxvolumecalculator"
+        private const val KEY_TERPILIH = "terpilih"
+        private const val ALPHA_REDUP = 0.35f
     }
 }
